When the system recreates the screen while the order comment dialog is open, for example after a rotation, the dialog comes back but no longer knows where to send its text. The user can go on editing and press OK. The dialog then closes as if the comment were saved, yet the order never receives it. A restored dialog that cannot deliver its text should close by itself instead of accepting edits, so the user sees that the comment must be opened again. Text typed before the recreation is not carried over. Dialogs opened normally must behave as they do now.

The problem sits between two things the dialog keeps in different ways. The starting text goes into the arguments Bundle under "OrderComment", and the fragment keeps that across recreation. The MessageCallback is a plain field filled through setListener, and nothing carries it over. When the activity is destroyed and rebuilt, the fragment manager creates a new OrderExplanationDialog, hands it the same arguments, and leaves listener null.

The OK handler already knows this can happen: its comment says the field is null after recreation, and it skips the callback in that case. That avoids a crash, but the next statement is dismiss(), which runs either way. To the user, a delivered comment and a dropped one look identical, and in a point-of-sale program a lost order comment probably means a wrongly prepared order.

The cleanest result would be for OK to deliver after recreation too, but I don't see a sound way to do that from inside the dialog. HotsaleActivity and OrderActivity both build the dialog from currentOrder.getDescription() and pass an anonymous MessageCallback. Such an object belongs to the activity instance that created it. Keeping it alive with a retained fragment or a static field would hold on to a destroyed activity and probably update its old order reference and views. Asking the activities to listen in some other way would need changes on their side.

So I settle for making the failure impossible to mistake for success: a restored dialog without a listener closes as soon as it starts. Leaving it open with OK disabled would be worse, since the dialog cannot be cancelled with back and the user would still be editing text that goes nowhere. Showing a message when OK is pressed would come only after the typing had been wasted.

The condition needs both halves. A null listener alone is not enough, because a caller may show the dialog without ever setting one, and today that dialog opens and OK simply closes it. I therefore record in onCreate whether savedInstanceState is non-null, which is the fragment's sign that it is being rebuilt, and close only when that is true and getListener() returns null. I do the check in onStart, after super.onStart(), because the host's own onCreate has finished by then. If an activity ever finds the restored dialog there and calls setListener again, the dialog stays open and works. By onStart the fragment manager also accepts transactions again, so the ordinary dismiss() is enough.

Take an order whose comment is "No onion". The user opens the dialog, rotates the device, changes the text to "No onion, extra sauce" and presses OK. Under the present lines callback is null, onMessage is not called, dismiss() runs, and the order still says "No onion". With the new lines, the rebuilt fragment gets a non-null Bundle in onCreate, restored becomes true, onStart finds no listener, and the dialog closes before the user can type the addition. Without the rotation, savedInstanceState is null, restored stays false, and OK passes "No onion, extra sauce" to onMessage exactly as before.

There is a cost: text typed before the rotation disappears with the dialog. That text could not reach the order before either, so nothing that used to be saved is lost now; the loss just becomes visible at once. Merely sending the app to the background and returning does not trigger the close, because the same fragment instance keeps both its listener and its false flag. Three comments need to follow the behaviour: the one on the listener field says it is read only when OK is pressed, the one in newInstance promises a refilled box after a configuration change, and the one in the OK handler explains the null check by recreation. The null check itself stays, for dialogs shown without any listener.

A test should recreate the host activity with the dialog open and assert that no fragment remains under the tag "OrderExplanation" once pending transactions have run. A second should set a listener again from the host's onCreate and check that the dialog survives and OK delivers the text. A third should show a fresh dialog without a listener and confirm that it stays open until a button is pressed, which guards the flag against being simplified away.

@@ -31,15 +31,21 @@
     // Components
     private Context context;
     /**
-     * Set through setListener and read only when OK is pressed.
+     * Set through setListener and read when the dialog starts and when OK is pressed. It is not
+     * kept across recreation.
      */
     private MessageCallback listener;
+    /**
+     * True when the system has recreated this fragment from saved state.
+     */
+    private boolean restored;
 
     // Constructor
     public static OrderExplanationDialog newInstance(String message) {
         Bundle bundle = new Bundle();
         // The starting text goes into the arguments Bundle, which the fragment keeps across
-        // recreation, so the box is refilled after a configuration change.
+        // recreation. The listener is not kept, so a restored dialog closes in onStart unless
+        // the host has set a listener again.
         bundle.putString("OrderComment", message);
 
         OrderExplanationDialog dialog = new OrderExplanationDialog();
@@ -94,8 +100,8 @@
             @Override
             public void onClick(View v)
             {
-                // The listener is a plain field and is null after recreation, so it is checked
-                // before the callback is called.
+                // A dialog may be shown without a listener, and OK then only closes it. One that
+                // lost its listener through recreation is already closed in onStart.
                 MessageCallback callback = getListener();
                 if (callback != null) {
                     callback.onMessage(descEditText.getText().toString());
@@ -114,6 +120,29 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The Bundle is null the first time and set when the fragment is rebuilt.
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a dialog that was recreated without its listener. OK would have nowhere to send the
+     * text, so the user must not be left editing a comment that would be lost. The host's own
+     * onCreate has run by now, so a listener it sets again there keeps the dialog open.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (restored && getListener() == null) {
+            dismiss();
+        }
+    }
+
     /**
      * Shows the dialog under the tag "OrderExplanation". An exception from show is logged at info
      * level and dropped, so nothing appears in that case.
